The Chinese countdown text, used for the time left until a promotion starts, gets stuck at "99时59分59秒" for anything 100 hours or more away. A shopper looking at a promotion five days off sees a wrong, frozen time. Durations from 100 hours up should read as days, hours, minutes and seconds, such as "5天2时3分5秒". Shorter durations must keep today's text.

secToTimeZh works out an hour count from the minutes, and as soon as that count goes above 99 it gives up and returns the fixed text "99时59分59秒". A two-digit cap makes sense for a clock-style string, but this text carries unit suffixes, so nothing about its shape calls for one. PromotionView puts the result after "距开始  ", which makes it a statement about when something begins. With the cap, that statement is false for every start more than 100 hours away, and if the view refreshes as time passes, which it probably does, the text does not move until the remaining time drops below the cap.

Take 439385 seconds, which is five days, two hours, three minutes and five seconds. The hour count is 122, so today the result is "99时59分59秒", and 439384 gives exactly the same. With days available, the first becomes "5天2时3分5秒" and the second "5天2时3分4秒", so the countdown is both correct and alive.

The open question is where days should begin. Switching at 24 hours might read more naturally, but it would alter text that is already correct: 90000 seconds gives "25时0分0秒" now and would turn into a day form. I prefer to replace only the answer that is wrong, so the existing hour > 99 condition stays as the boundary. The last value in the hour form is 359999, still "99时59分59秒" and this time truthfully so, and 360000 becomes "4天4时0分0秒". The jump from 99 hours to 4 days is a little abrupt, yet both sides are accurate. I also leave out a new upper cap on days, because it would bring back the same false text further out.

I put the day form in a small private helper that takes the original long seconds and derives each unit by division and remainder. Continuing with the arithmetic that follows the cap is less attractive: it subtracts hour * 3600 as an int product, which is harmless while hour is at most 99 but not something to lean on once the range is open. Remainders on the long value avoid that product altogether. Zero units are kept, so exactly 432000 seconds reads "5天0时0分0秒", in line with the hour form, which also writes its zeros. The comment above secToTimeZh says it splits the same way as secToTime; that now holds only below 100 hours, so it has to say so and describe the day form.

A test should pin both sides of the boundary, 359999 and 360000, plus a value with every unit non-zero such as 439385 and a whole number of days such as 432000. Keeping 65 as "1分5秒" and 3725 as "1时2分5秒" in the same test guards the shorter forms. The one visible risk is layout: the day text can be a character or more longer than the capped one, for example "10天23时59分59秒", so the promotion label's width still has to be checked.

@@ -142,8 +142,23 @@
     }
 
     /**
-     * Splits the same way as secToTime but with Chinese unit suffixes and no zero padding, for
-     * example 65 becomes "1分5秒" and 3725 becomes "1时2分5秒".
+     * Writes a positive duration in seconds as days, hours, minutes and seconds. Units that are
+     * zero are kept, for example 439385 becomes "5天2时3分5秒" and 432000 becomes "5天0时0分0秒".
+     */
+    private static String secToDayTimeZh(long time) {
+        // Every unit comes from the long value, so long durations do not overflow an int product.
+        long day = time / 86400;
+        int hour = (int) (time % 86400 / 3600);
+        int minute = (int) (time % 3600 / 60);
+        int second = (int) (time % 60);
+        return day + "天" + hour + "时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * Below 100 hours this splits the same way as secToTime but with Chinese unit suffixes and no
+     * zero padding, for example 65 becomes "1分5秒" and 3725 becomes "1时2分5秒". From 100 hours
+     * on the result is not capped but starts with a day count, for example 360000 becomes
+     * "4天4时0分0秒".
      */
     public static String secToTimeZh(long time) {
         String timeStr = null;
@@ -157,8 +172,10 @@
                 timeStr = minute + "分" + (int) (time % 60) + "秒";
             } else {
                 hour = minute / 60;
+                // 359999 seconds is the last value in the hour form, "99时59分59秒". Longer
+                // durations are written with days.
                 if (hour > 99)
-                    return "99时59分59秒";
+                    return secToDayTimeZh(time);
                 minute = minute % 60;
                 timeStr = hour + "时" + minute + "分" + (int) (time - hour * 3600 - minute * 60) + "秒";
 
